Tearing down the car keys screen can crash or leak receivers. If any one receiver was never registered, for example because onDestroy runs without onCreate, runs twice, or a receiver was swapped through a setter, unregistering fails. The failure should release the other receivers and not escape onDestroy.

Today unregisterRecievers calls activity.unregisterReceiver three times in a row. The comment above registerRecievers already notes the platform behaviour: unregistering a receiver that was never registered throws IllegalArgumentException. Nothing catches it, so the first unknown receiver ends the method. The exception leaves onDestroy, and the activity calls controller.onDestroy() from its own teardown. Every receiver after the failing one also stays registered. Those receivers keep posting to the pager of a destroyed activity.

This can happen in several ways. If onDestroy runs without onCreate, the very first call throws. If onDestroy runs twice, the second pass throws on statesAllReciever. Suppose setStatusMessageReciever replaces the field after registration. Then statesAllReciever is released, the new status receiver throws, and skinChangedReciever is never unregistered. With my change, each receiver is unregistered on its own through a small private helper. That helper catches IllegalArgumentException for that single receiver. In the first case all three failures are absorbed and onDestroy returns normally. In the setter case the states and skin receivers are both released.

I considered tracking which receivers were registered and unregistering only those. That would also release the original receiver after a setter swap. But it adds state that every setter would need to keep consistent, and this is meant to be an error-handling fix. I accept one limitation and state it in the comments: after a swap, the replaced object stays registered, because the controller no longer holds a reference to it. I catch only IllegalArgumentException. Any other failure is not the documented "not registered" case and should still surface.

Two comments describe this contract and need updating. The register comment keeps its note about the exception and adds how unregistering now treats it. The comment on setStatesAllReciever says onDestroy unregisters whatever the field holds. I extend it to say what happens when that object was never registered. A test should pin down three things: calling onDestroy without onCreate does not throw; calling it twice does not throw; and after swapping one receiver, the other two are still unregistered.

@@ -169,7 +169,8 @@
 
     /**
      * Paired with unregisterRecievers in onDestroy. Android throws IllegalArgumentException when a
-     * receiver that was never registered is unregistered.
+     * receiver that was never registered is unregistered; unregisterRecievers handles each receiver
+     * on its own, so one unknown receiver does not keep the others registered.
      */
     private void registerRecievers() {
         if (activity != null) {
@@ -181,9 +182,21 @@
 
     private void unregisterRecievers() {
         if (activity != null) {
-            activity.unregisterReceiver(statesAllReciever);
-            activity.unregisterReceiver(statusMessageReciever);
-            activity.unregisterReceiver(skinChangedReciever);
+            unregisterReciever(statesAllReciever);
+            unregisterReciever(statusMessageReciever);
+            unregisterReciever(skinChangedReciever);
+        }
+    }
+
+    /**
+     * Skips a receiver Android does not know, which happens when onCreate never ran, onDestroy runs
+     * twice, or a setter replaced the field after registration.
+     */
+    private void unregisterReciever(BroadcastReceiver reciever) {
+        try {
+            activity.unregisterReceiver(reciever);
+        } catch (IllegalArgumentException e) {
+            // Not registered with this activity, so there is nothing to release.
         }
     }
 
@@ -358,7 +371,8 @@
     }
 
     /**
-     * onDestroy unregisters whatever object this field holds at that time.
+     * onDestroy unregisters whatever object this field holds at that time. If that object was never
+     * registered it is skipped, and a replaced receiver that was registered stays registered.
      */
     public void setStatesAllReciever(BroadcastReceiver statesAllReciever) {
         this.statesAllReciever = statesAllReciever;
